A warning item today hands out only raw server values, so every screen has to know what they mean. It has to know that interfaceType 3 means the text is in content rather than title, and that isRead 1 means read. It must also split the space-separated keyWord string and cut the time string by fixed character positions. That cut throws on a time shorter than expected, and splitting on single spaces yields empty keywords. The entity should offer these meanings itself, safely, as read-only views beside the existing getters and setters. Those getters and setters must keep behaving exactly as they do now.

The class is a plain Gson holder. Every field carries a fixed key and is returned unchanged by its getter and stored unchanged by its setter. The header comment says this, and the comment on getIsRead says outright that no value of isRead is interpreted here. That is honest, but it pushes all meaning onto the callers. The program shows what that looks like.

The list adapter tests getInterfaceType() == 3 twice: once to choose between getContent() and getTitle(), and once more for the source label. It treats getIsRead() != 1 as unread. It splits getKeyWord() on a single space for highlighting. It shows the time as getTime().substring(5, 16). Each of these is a rule about the data, and each lives far from the fields it describes.

Two of those rules are fragile as written. The substring call assumes the time string is at least 16 characters long. A value like "2024-03-05" has length 10, so substring(5, 16) throws StringIndexOutOfBoundsException and takes the bind down with it. A null time throws as well. The split on " " keeps empty pieces. A keyWord of "flood  rescue" with two spaces gives ["flood", "", "rescue"], so the highlighter is probably handed an empty pattern.

I want the entity to carry the meanings itself as derived views. These are methods that read the stored fields and never write them. The existing getters and setters stay byte for byte the same, so the adapter and the fragment keep compiling and getting what they get today. Moving them onto the new views can happen separately.

The first piece is the magic numbers. I add two public constants, INTERFACE_TYPE_WEIBO = 3 and READ = 1, because a caller comparing values should be able to name them. I also add two private patterns for the time. Gson skips static fields by default, so the constants do not touch serialisation. On that view the JSON stays exactly as the server sends it. On top of these sit isFromWeibo(), which is mInterfaceType == INTERFACE_TYPE_WEIBO, and getDisplayText(), which returns mContent for those items and mTitle otherwise. That is the same choice bindTitle makes now.

For the read flag I add isMarkedRead(), true only when mIsRead == READ, and the matching setMarkedRead(boolean), which stores READ or 0. Zero is what Gson leaves when the key is missing, as the comment on the id field already says. So "not read" and "never sent" stay the same stored value, and setMarkedRead(false) gives the same state a fresh decode would. I considered mapping any non-zero value to read. The adapter's own test is != 1, though, so 1 is the only value known to mean read, and I keep that exact rule. The getIsRead comment claims nothing is interpreted, which becomes false, so I rewrite it to point at isMarkedRead and state the rule.

For keywords I add getKeyWords(), which returns a List<String>. It splits on runs of whitespace and drops empty pieces. A null keyWord gives an empty list rather than null, so a caller can loop without a check. With "flood  rescue" the present single-space split gives three pieces including an empty one, while getKeyWords() gives ["flood", "rescue"]. A leading space would make split("\\s+") produce a leading empty string, and the empty check removes that too.

I also add setKeyWords(List<String>), which joins the words with one space. The stored form stays the same space-separated string the server uses. A null list stores null. Empty or null words in the list are skipped, so the round trip stays clean. I join with a StringBuilder instead of String.join so the class does not rely on anything newer than what it already uses.

For the time I add getTimeDate() and getShortTime(). getTimeDate() parses with "yyyy-MM-dd HH:mm" in a non-lenient SimpleDateFormat. The adapter's cut at positions 5 to 16 suggests the server sends that layout, probably with seconds after it. SimpleDateFormat.parse(String) stops where the pattern ends and ignores the rest, so "2024-03-05 09:07:33" parses to the minute. A missing value returns null, and so does an unparseable one, by catching ParseException. Non-lenient parsing makes a month of 13 fail rather than roll over into the next year. I create the formatter on every call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap for any background binding.

getShortTime() formats that Date with "MM-dd HH:mm". For "2024-03-05 09:07:33" it gives "03-05 09:07", the same text the adapter's substring produces, so moving to it changes nothing on screen for well-formed data. For "2024-03-05" the present substring throws. getShortTime() cannot parse the value and returns the raw "2024-03-05" instead. For a null time it returns null, so setText shows nothing rather than crashing. Returning the raw string on failure seems better than returning null: the user still sees whatever the server sent.

Parsing and formatting both use the default time zone, so the digits that come out match the digits that went in. Locale.US keeps the numeric parsing independent of the device language. The patterns are numeric anyway, but some locales use other digits.

I also document the three fields whose meaning now lives in these views, mInterfaceType, mKeyWord and mTime, so a reader of the field sees where its interpretation is. The header gains a sentence saying the derived views exist and never change the stored fields. The rest of the header stays true: getters and setters still pass values through, and equality still rests on articleId alone. None of the new methods touch mArticleId or equals.

A test should pin these down:
- isFromWeibo() flips exactly at interfaceType 3, and getDisplayText() follows it between content and title.
- isMarkedRead() is true for 1 and false for 0, 2 and a missing key.
- setMarkedRead round-trips through getIsRead.
- getKeyWords() handles null, an empty string, leading and doubled spaces, and tabs, and setKeyWords(getKeyWords()) gives the collapsed single-space string.
- getShortTime() returns "03-05 09:07" for "2024-03-05 09:07:33" and for "2024-03-05 09:07", returns "2024-03-05" unchanged, and returns null for null.
- getTimeDate() is null for "2024-13-05 09:07".
- A decoded object's getters still return the raw values untouched after any of the views are called.

@@ -1,6 +1,8 @@
 /*
  * Holds one warning item decoded by Gson, mostly as raw strings and ints under fixed keys, with
- * getters and setters that store and return values unchanged. Equality rests on articleId alone,
+ * getters and setters that store and return values unchanged. Beside them sit derived views that
+ * read those raw values for display (weibo check, read flag, split keywords, parsed time and the
+ * text to show); they never change the stored fields. Equality rests on articleId alone,
  * so two Warn objects from different responses match when they carry the same article id. List
  * operations that use equals, such as contains or remove, can therefore find an item by that id.
  */
@@ -8,7 +10,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Warn{
+
+    /**
+     * interfaceType of weibo posts, whose text sits in content instead of title.
+     */
+    public static final int INTERFACE_TYPE_WEIBO = 3;
+
+    /**
+     * isRead value of an item already counted as read; every other value means not read.
+     */
+    public static final int READ = 1;
+
+    /**
+     * Leading layout of time, down to the minute; anything after it is ignored when parsing.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Layout of the short time shown in lists, month to minute.
+     */
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
 
     @SerializedName("content")
     private String mContent;
@@ -38,18 +68,27 @@
     @SerializedName("id")
     private int mId;
 
+    /**
+     * INTERFACE_TYPE_WEIBO marks a weibo post, see isFromWeibo and getDisplayText.
+     */
     @SerializedName("interfaceType")
     private int mInterfaceType;
 
     @SerializedName("isRead")
     private int mIsRead;
 
+    /**
+     * Space separated keywords as sent; getKeyWords gives them split, without empty pieces.
+     */
     @SerializedName("keyWord")
     private String mKeyWord;
 
     @SerializedName("siteType")
     private int mSiteType;
 
+    /**
+     * Kept as sent; getTimeDate and getShortTime read it through TIME_PATTERN.
+     */
     @SerializedName("time")
     private String mTime;
 
@@ -119,16 +158,40 @@
     }
 
     /**
-     * isRead is kept as an int, not a boolean, and no value of it is interpreted here.
+     * True for weibo posts, whose text is in content rather than title.
+     */
+    public boolean isFromWeibo() {
+        return mInterfaceType == INTERFACE_TYPE_WEIBO;
+    }
+
+    /**
+     * isRead is kept as an int, not a boolean, exactly as sent. isMarkedRead reads READ as read and
+     * every other value, the 0 of a missing key included, as not read.
      */
     public int getIsRead() {
         return mIsRead;
     }
 
+    public boolean isMarkedRead() {
+        return mIsRead == READ;
+    }
+
     public String getKeyWord() {
         return mKeyWord;
     }
 
+    /**
+     * The keywords split on runs of whitespace, without empty pieces. Empty when keyWord is null.
+     */
+    public List<String> getKeyWords() {
+        if (mKeyWord == null) return Collections.emptyList();
+        List<String> words = new ArrayList<>();
+        for (String word : mKeyWord.split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
     public String getName() {
         return name;
     }
@@ -141,10 +204,41 @@
         return mTime;
     }
 
+    /**
+     * The time parsed to the minute, or null when it is missing or does not match TIME_PATTERN.
+     */
+    public Date getTimeDate() {
+        if (mTime == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(mTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time as month to minute, e.g. "03-05 09:07". Falls back to the raw time, which may be
+     * null, when it cannot be parsed.
+     */
+    public String getShortTime() {
+        Date date = getTimeDate();
+        if (date == null) return mTime;
+        return new SimpleDateFormat(SHORT_TIME_PATTERN, Locale.US).format(date);
+    }
+
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * The text to show for this item: content for weibo posts, title for everything else.
+     */
+    public String getDisplayText() {
+        return isFromWeibo() ? mContent : mTitle;
+    }
+
     public int getTypeId() {
         return mTypeId;
     }
@@ -193,10 +287,34 @@
         mIsRead = isRead;
     }
 
+    /**
+     * Stores READ when read, otherwise 0, the same value a missing key leaves.
+     */
+    public void setMarkedRead(boolean read) {
+        mIsRead = read ? READ : 0;
+    }
+
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
     }
 
+    /**
+     * Stores the words joined by single spaces, skipping null or empty ones. A null list stores null.
+     */
+    public void setKeyWords(List<String> keyWords) {
+        if (keyWords == null) {
+            mKeyWord = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String word : keyWords) {
+            if (word == null || word.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(word);
+        }
+        mKeyWord = joined.toString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
